The forecast strip always stretches its temperature lines over the full chart height, so a run of days differing by a degree or two looks as dramatic as a real cold snap. Let a strip ask for a minimum number of degrees on its vertical scale. Strips that don't ask must look as they do now.

calculateTemperatureRange returns exactly the lowest low to the highest high, and each point is drawn as a fraction of that range. The scale therefore always fits the data, however small the spread is. With lows of 20 and highs of 21 and 22 the range is 20..22, so 21 sits at 0.5 and 22 at the very top. One degree takes half the height, which overstates a calm stretch of weather.

I want the binder to accept a smallest span, in degrees, as a constructor parameter that defaults to 0. The range function is the right place to apply it, because its result is the range the points are measured against, and both lines are meant to share one vertical scale. A fixed minimum and maximum would be the other obvious choice, but it would have to be picked per climate and season, and temperatures outside it would not fit. A minimum span still follows the data and only acts when the data is too narrow.

When the spread falls short, I split the missing degrees around the data so that the lines stay near the middle. For the same example with a minimum of 10, 8 degrees are missing, 4 go to each side, and the range becomes 16..26. Then 21 is still at 0.5, but 22 is at 0.6 and 20 at 0.4. If the missing amount is odd, the extra degree goes on top: 20..23 becomes 17..27. A completely flat 20..20 becomes 15..25, which puts 20 in the middle.

The default needs care. Missing values count as 0, so the highest high can end up below the lowest low, and a plain comparison with 0 would then start widening. I check for a minimum of 0 or less first, so that case still returns min..max. The forecast list registers Day1Binder() without arguments, which still compiles and keeps its present scale. Tests should pin down the default, a narrow spread, an odd shortfall and a spread already wide enough. The file's opening comment describes the range as purely the data's own, so it has to mention the widening too.

@@ -1,7 +1,8 @@
 /*
  * Draws one day of a horizontal forecast strip, showing the date, icon, wind, high and low, and
  * two line-chart segments. Each segment places its point at the day's temperature as a fraction of
- * the whole list's lowest-low to highest-high range. Its ends sit at the midpoint with the
+ * the whole list's lowest-low to highest-high range, which is widened first if it is narrower than
+ * the binder's minimum span. Its ends sit at the midpoint with the
  * neighbouring day, so adjacent cells meet at the same height and read as one line.
  */
 package com.obrato.weather.ui.home
@@ -12,15 +13,25 @@
 import holder.ItemHolder
 import app.weather.DailyForecast
 
-class Day1Binder: ItemBinder<DailyForecast, WeatherItemDay1Binding>() {
+/**
+ * [minSpan] is the smallest number of degrees the chart height may stand for, so that small
+ * differences are not drawn as large swings. With 0 the height always fits the list exactly.
+ */
+class Day1Binder(private val minSpan: Int = 0): ItemBinder<DailyForecast, WeatherItemDay1Binding>() {
     /**
      * The minimum comes from lows and the maximum from highs, and a missing or unparseable value
-     * counts as 0.
+     * counts as 0. A range narrower than [minSpan] is widened evenly on both sides, and an odd
+     * degree goes on top, for example 20..23 with a span of 10 gives 17..27.
      */
     private fun calculateTemperatureRange(list: List<DailyForecast>): IntRange {
         val min = list.minOf { it.low?.toIntOrNull() ?: 0 }
         val max = list.maxOf { it.high?.toIntOrNull() ?: 0 }
-        return min..max
+        val missing = minSpan - (max - min)
+        if (minSpan <= 0 || missing <= 0) {
+            return min..max
+        }
+        val below = missing / 2
+        return (min - below)..(max + missing - below)
     }
 
     /**
